The nearby-station screen reads the current position only once, when it is created. If location was off at that moment and the user turns it on through the screen's own location-settings button, coming back leaves the hint and the settings button showing. Tapping find then passes the stale coordinates, 0.0 and 0.0, to the station list. The same happens when permission is granted only after the screen opened. The screen should pick up the position whenever it becomes available and always send the current coordinates. Otherwise users must restart the app to get correct results.

Today onCreate constructs a LocationService, asks it once whether a location is available, and copies getLatitude and getLongitude into userLatitude and userLongitude only in that case. The same single answer decides whether hintView and settingsButton are shown. After that, nothing in the activity reads the position again. The comment above that block says so outright: the coordinates are read only when the activity is created, and the find button later sends those stored values.

The find button does check isLocationAvailable again at click time, and that is where the gap shows. Suppose location is off when the screen opens. userLatitude and userLongitude keep their default of 0.0, the hint is visible, and the settings button is visible because i stays 0. The user taps the settings button, which fires the LOCATION_SOURCE_SETTINGS intent, switches location on and comes back. The hint and the button are still on screen, since nothing updates them. If permission has been granted, tapping find now passes the click's isLocationAvailable check and starts NearestMetroStationInfo with longitude 0.0 and latitude 0.0. The list ends up centred on a point in the ocean rather than on the user.

Permission shows the same problem from another angle. onCreate reads the position and then calls requestPermissions, and the answer arrives later in onRequestPermissionsResult. On a fresh install the reading in onCreate probably happens before any permission exists, so LocationService most likely reports nothing. The dialog's answer then only flips permissionGranted and never triggers a new reading.

The screen's own flow therefore leads straight into stale state. It offers a settings button and a permission dialog, but it never notices what happens after either one. The only advice it gives is the toast that tells the user to restart the app.

I want a single place that reads the position and brings the views in line with it. That will be a package-private method, refreshLocation, which returns whether a location was available. It calls isLocationAvailable once. When the answer is true it copies the coordinates and hides both hintView and settingsButton. When the answer is false it shows both. The existing onCreate block becomes a call to it.

The old trick of assigning 0 or 8 to i and passing that to setVisibility goes away. Once the logic lives inside an if/else, View.GONE and View.VISIBLE say the same thing directly. The comment explaining the 0 and 8 values disappears with the code it described.

Then I call refreshLocation in three more situations. onResume is the natural hook for the return from the settings screen, and it also covers coming back from any other app. onRequestPermissionsResult calls it once the loop has set permissionGranted, so a freshly granted permission gets a reading straight away. The find button calls it in place of its direct isLocationAvailable call. The extras then always carry the reading taken at that moment, not one from creation or the last resume.

onResume runs right after onCreate, so the position is read twice on the first start. I keep the call in onCreate anyway. The views and coordinates should be set before anything else can touch the activity, for example a permission result delivered in a test harness before resume. One extra isLocationAvailable call is cheap.

One alternative the code itself suggests is to construct a new LocationService in onResume, the way onCreate does. I do not want that. The helper is probably tied to a listener or a cached provider, and creating one on every resume could leave earlier ones alive. The find button already trusts the same instance through its own isLocationAvailable call, so reusing locationHelper is consistent with what the click does today. Whether getLatitude and getLongitude return the latest fix, and not one frozen at construction, is probably so but still has to be checked against LocationService. If they turn out to be frozen, the fix belongs in that class, not here.

Another alternative is to update only the views in onResume and leave the coordinates to be read at click time. That would keep two code paths that can drift apart, the very split that causes the bug now. Reading everything in one method keeps the views and the sent values telling the same story.

There is an edge case when location goes from available to unavailable. refreshLocation leaves userLatitude and userLongitude untouched in that case and only shows the hint and the settings button. That is safe because the find button now gets false from refreshLocation and shows the "could not get your location" toast instead of sending anything. The old fix is never sent while the service says no location exists.

The permission branch of the click stays as it is. It re-requests and shows the same toast, and permissionGranted is still never set back to false. The extra keys, their order, stationRadius and the interstitial call after startActivity all stay as they are. I leave the toast wording alone even though restarting is no longer needed, because changing texts is outside this task.

For callers, onRequestPermissionsResult keeps its signature. A call with a granted result now also refreshes the hint, the settings button and the coordinates, which a test driving that method will observe. Opening the screen through an intent works exactly as before.

Two comments need mending. The class header claims that onCreate reads the position once and that the find button only checks a flag and availability. The comment in the click handler should also mention that the reading is fresh.

A test should pin down the settings round trip. With location unavailable at creation, then made available, resuming the activity must hide both hintView and settingsButton. A find click with permission granted must then put the service's latitude and longitude into the "latitude" and "longitude" extras, not 0.0. A second test should deliver a granted ACCESS_FINE_LOCATION result through onRequestPermissionsResult with a location available, and check that the settings button becomes GONE without any click. A third should make location unavailable after a good fix, click find, and expect no started activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a search radius and starts the nearby-station list for the current position.
- * onCreate reads the position once through LocationService and wires the seek bar, the
- * location-settings button and the find button. It also requests location permission; the answer
- * arrives in onRequestPermissionsResult, which sets permissionGranted. The find button checks that
- * flag and location availability, then passes latitude, longitude and the radius to
+ * onCreate wires the seek bar, the location-settings button and the find button, and reads the
+ * position through LocationService. The position is read again in onResume (for example after the
+ * user returns from the location settings screen), after location permission is granted, and on
+ * every find click, so the hint, the settings button and the sent coordinates follow the current
+ * state. onCreate also requests location permission; the answer arrives in
+ * onRequestPermissionsResult, which sets permissionGranted. The find button checks that flag and
+ * takes a fresh reading, then passes latitude, longitude and the radius to
  * NearestMetroStationInfo under the extra keys it reads.
  */
 package com.fensabex.railways.pnr;
@@ -106,24 +109,8 @@
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdLoadListener());
         this.locationHelper = new LocationService(this);
-        boolean isLocationAvailable = this.locationHelper.isLocationAvailable();
-        int i = 0;
-        // Coordinates are read only here, when the activity is created; the find button later
-        // sends these stored values.
-        if (isLocationAvailable) {
-            this.userLatitude = this.locationHelper.getLatitude();
-            this.userLongitude = this.locationHelper.getLongitude();
-            this.hintView.setVisibility(View.GONE);
-        } else {
-            this.hintView.setVisibility(View.VISIBLE);
-        }
-        // i stays 0 (View.VISIBLE) when no location is available and becomes 8 (View.GONE)
-        // otherwise, so the settings button appears only in the first case.
-        Button button = this.settingsButton;
-        if (isLocationAvailable) {
-            i = 8;
-        }
-        button.setVisibility(i);
+        // First reading; onResume, a granted permission and the find button read again later.
+        refreshLocation();
         this.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -139,9 +126,10 @@
                 Context context;
                 // Without permission, the click asks again and shows a toast; with permission but
                 // no location it shows a different toast; only with both does it start the list
-                // screen and show an interstitial.
+                // screen and show an interstitial. The position is read again here, so the
+                // coordinates sent are the ones available at the time of the click.
                 if (NearestMetroStations.this.permissionGranted) {
-                    if (NearestMetroStations.this.locationHelper.isLocationAvailable()) {
+                    if (NearestMetroStations.this.refreshLocation()) {
                         Intent intent = new Intent(NearestMetroStations.this, NearestMetroStationInfo.class);
                         intent.putExtra("longitude", NearestMetroStations.this.userLongitude);
                         intent.putExtra("latitude", NearestMetroStations.this.userLatitude);
@@ -167,6 +155,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the location settings screen, or from any other app, may have changed
+        // whether a position is available, so the coordinates and views are brought up to date.
+        refreshLocation();
+    }
+
+    @Override
     public final void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -199,5 +195,31 @@
                 this.permissionGranted = true;
             }
         }
+        // A position may only become readable once permission is granted.
+        if (this.permissionGranted) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Reads the position again through LocationService and brings the hint and the
+     * location-settings button in line with it: both are hidden when a location is available and
+     * shown otherwise. The stored coordinates are replaced only when a location is available, so
+     * an earlier reading is kept while none is.
+     *
+     * @return whether LocationService reported a location.
+     */
+    boolean refreshLocation() {
+        boolean isLocationAvailable = this.locationHelper.isLocationAvailable();
+        if (isLocationAvailable) {
+            this.userLatitude = this.locationHelper.getLatitude();
+            this.userLongitude = this.locationHelper.getLongitude();
+            this.hintView.setVisibility(View.GONE);
+            this.settingsButton.setVisibility(View.GONE);
+        } else {
+            this.hintView.setVisibility(View.VISIBLE);
+            this.settingsButton.setVisibility(View.VISIBLE);
+        }
+        return isLocationAvailable;
     }
 }
